Border attributes written on the round image loader in a layout have no effect. Inflation uses the constructor that takes a context and an attribute set, and that one never reads them, so the image always ends up with a zero-width black border. A border declared in XML should appear, with the same defaults when an attribute is absent. Views built in code should also be able to set and read border width, color and overlay on the loader itself, whether or not its children are bound yet, with each value changeable on its own.

The two-argument constructor calls super(context, attrs, 0) and stops there. That is the constructor the Android layout inflater uses, so it is the one that matters for any view declared in XML. The code that obtains the CircleImageView styled attributes sits only in the three-argument constructor, which inflation does not reach. The attributes are accepted in a layout and then silently ignored.

The result is not merely a missing border but an explicitly plain one. The fields stay at their defaults, and setUpBorder pushes those onto mRoundedImageView once it is bound. Whatever the author of the layout writes, the image receives width 0, Color.BLACK and no overlay.

Take a layout that sets civ_border_width to 2dp and civ_border_color to opaque white, on a screen with density 2. Today the two-argument constructor leaves mBorderWidth at 0 and mBorderColor at black, and setUpBorder applies exactly that. Once the attributes are read, mBorderWidth is 4 pixels and mBorderColor is white, while mBorderOverlay stays false because it is absent. The same setUpBorder then applies 4, white and false.

The smallest correct fix is for the two-argument constructor to delegate with this(context, attrs, 0). The three-argument constructor passes its arguments straight to super, so the superclass still receives the same context, attribute set and 0 as it does now. The only difference is that the attribute reading follows. Copying that block into the second constructor would work too, but it would leave two places to keep in step, which is how this sort of gap appears in the first place.

A defStyle of 0 deserves a thought, since it now travels into obtainStyledAttributes as well. There it means that no default style attribute is consulted, which is what I want for a plain layout tag. An attribute that is missing still falls back to the default passed to its getter, so a tag without border attributes or theme values for them keeps today's look. The comment above that call should say what 0 means, because it becomes the common case.

I also consider a null attribute set. The two-argument constructor does not mark attrs as non-null, while the longer one does. The platform call accepts a null set, so code that passes null today keeps getting a working view with default values, and I see no reason to tighten the shorter signature.

The context-only constructor is a different matter. It has no attributes to read, so I leave it alone, but a view built that way has no border control of its own. The only route is to fetch the CircleImageView through getImageView and change it there, which returns null before binding and leaves the loader's own fields out of date. I want the loader to offer width, color and overlay directly, so that the code path gains what the layout path gains.

Each setter stores its value in the field and, if mRoundedImageView is already bound, passes it on at once. Called before binding, it only stores, and setUpBorder applies the stored value later. A single method that reapplies all three values would be shorter, but it has a trap. Suppose a caller has turned the border red through getImageView and then sets the width to 6 on the loader. Reapplying everything would put the stored black back, whereas a setter that touches only its own property gives width 6 and keeps the red.

Reading the values back matters once layouts can declare them. A screen that temporarily thickens the border to highlight an item needs to know the declared width in order to restore it. I return the fields, which hold what was last declared or set on the loader. They do not follow changes made directly on the image view, and I would rather document that than make the answer depend on whether binding has happened.

Compatibility looks comfortable. The notification adapter only calls setImageResource and loadImageUrl on this view, and neither depends on how the border is configured. The generated subclass calls setUpBorder, so that method keeps its name and its role. The new methods are purely additive, and getImageView goes on returning the same object.

One visible consequence has to be accepted: a layout or theme that already carries these border attributes, ignored until now, will start to show them. That is the point of the change, but the layouts that use this view still have to be checked for leftover values nobody noticed. The comments that say the shorter constructors read no attributes also become false for one of them and need correcting.

A test should inflate the view with a width and a color, then check both the loader's values and those on the image view after binding. A second case should inflate it without border attributes, under a theme that sets none, and expect 0, black and false. For views built in code, I would pin down that a setter called before binding survives into the bound image, that one called afterwards takes effect immediately, and that changing the width leaves a color set directly on the image untouched.

@@ -1,9 +1,10 @@
 /*
  * A layout that shows a circular image through a ViewAnimator and switches to a spinner child
  * while Picasso loads a URL into that image. Border width, color and overlay come from
- * CircleImageView styled attributes in the three-argument constructor, and setUpBorder applies
- * them once the children are bound. The two shorter constructors read no attributes, so their
- * border stays at the field defaults: zero width, black and no overlay.
+ * CircleImageView styled attributes whenever the view is built with an attribute set, and
+ * setUpBorder applies them once the children are bound. The context-only constructor reads no
+ * attributes, so its border starts at the field defaults: zero width, black and no overlay. The
+ * border setters change any of the three values afterwards.
  */
 package com.garvedex.android.views.loader;
 
@@ -37,18 +38,28 @@
     CircleImageView mRoundedImageView;
     /**
      * Border values are kept in fields because the image view does not exist yet when they are
-     * read.
+     * read from the attributes, or when a border setter is called before the children are bound.
+     * They hold what was last declared or set on this view, not changes made directly on the
+     * image view.
      */
     int mBorderWidth;
     int mBorderColor = Color.BLACK;
     boolean mBorderOverlay;
 
+    /**
+     * Used when the view is built from code. There are no attributes to read, so the border keeps
+     * its defaults until one of the border setters is called.
+     */
     public RoundImageViewLoader(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Used by layout inflation, so it has to read the border attributes as well: it delegates to
+     * the three-argument constructor without a default style.
+     */
     public RoundImageViewLoader(@NonNull Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     /**
@@ -58,8 +69,8 @@
     public RoundImageViewLoader(@NonNull Context context, @NonNull AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // defStyle is passed as the default style attribute, and any attribute that is absent
-        // falls back to the default given to its getter.
+        // defStyle is passed as the default style attribute, with 0 meaning that there is none,
+        // and any attribute that is absent falls back to the default given to its getter.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 
         mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
@@ -73,9 +84,59 @@
     @AfterViews
     void setUpBorder() {
         // Must run only after binding, because mRoundedImageView is dereferenced without a check.
+        // Values given to the border setters before binding also reach the image view here.
         mRoundedImageView.setBorderWidth(mBorderWidth);
         mRoundedImageView.setBorderColor(mBorderColor);
         mRoundedImageView.setBorderOverlay(mBorderOverlay);
+    }
+
+    /**
+     * Returns the border width in pixels last declared or set on this view.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. Like the other border setters, it touches only its own
+     * value on the image view, and before binding it just keeps the value for setUpBorder.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = borderWidth;
+        if (mRoundedImageView != null) {
+            mRoundedImageView.setBorderWidth(borderWidth);
+        }
+    }
+
+    /**
+     * Returns the border color last declared or set on this view.
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the border color as a color value, not as a resource id.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        if (mRoundedImageView != null) {
+            mRoundedImageView.setBorderColor(borderColor);
+        }
+    }
+
+    /**
+     * Returns the border overlay flag last declared or set on this view.
+     */
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    public void setBorderOverlay(boolean borderOverlay) {
+        mBorderOverlay = borderOverlay;
+        if (mRoundedImageView != null) {
+            mRoundedImageView.setBorderOverlay(borderOverlay);
+        }
     }
 
     public CircleImageView getImageView() {
